When an eticket email goes out successfully, the user gets a generic success toast and the dialog closes, so nothing on screen says which address the ticket was sent to. A mistyped address looks exactly like a correct one. Code that creates the send listener should be able to tell it the recipient, and the success toast should then show that address below the usual text. Supplying it must be optional: without an address, or with a blank one, the success toast reads as it does today. Failure toasts keep their present text in every case.

On a reply whose success field is true, the listener hides the progress indicator, fetches eticket_successfully_sent_email, passes it to ClassLib.ToastShow and then dismisses the adapter's dialog if it is showing. The toast is a fixed resource text. The listener holds only the adapter, so at that moment it has no idea where the ticket went.

That matters because of the order of events. The address was probably typed into the dialog that is about to close, so the toast is the last thing the user sees about the request. Success here can only mean that the server accepted the request. A valid address belonging to someone else would produce the same text as the right one. Showing the address gives the user a chance to notice the slip and send the ticket again.

The address has to reach the listener somehow. Reading it back from the adapter's dialog would tie this class to the dialog's views, and the field could have changed while the request was running. Taking it from the JSON reply would rest on a key that the server may not send; the code reads only success. Passing it in at construction avoids both problems, because the value is fixed when the request is made. The email is already a separate argument of TicketEmailRequest, so whoever builds the request has it at hand.

TicketHistoryAdapter creates both its success and its error listener with just itself as the argument. That constructor therefore has to stay, and it should delegate to a fuller one with no recipient. Existing calls compile unchanged and show the same toast as now. The adapter will need to pass the address before users see it, which is a separate step in that class. I keep the new field private, since nothing outside needs to read it back.

For the text, I prefer the address on its own line after the resource message over wrapping it in parentheses or building a sentence around it. The resource is translated and I don't know whether it ends in a full stop; a line break reads properly either way and needs no new string resource with a placeholder. It still has to be checked that the view behind ToastShow accepts two lines, because a single-line view could cut the address off.

Suppose the listener is created with the short text "abc" as the address and the reply is {"success":true}. Today there is no way to hand that over, and the toast is the eticket_successfully_sent_email text alone. With the new code it is the same text, a line break and then abc. If the address arrives as " abc ", the surrounding spaces are trimmed and the result is identical. With null, or with three spaces, the toast is the resource text alone, with no dangling line break.

The failure side stays as it is. With the same address and a reply of "oops", which is not JSON, the JSONException branch still shows eticket_failed_send as an error. I considered naming the address there too, but the success branch is the one that closes the dialog; after a failure the user probably still has the typed address in front of them. A listener that serves only as the error listener can therefore be given a recipient without any effect, and the constructor comment should say that the address is for the success toast.

Tests should pin down the text passed to ToastShow on success for four recipients: none, blank, padded and plain. They should also check that the kind stays "success", that the one-argument constructor matches a null recipient, and that a non-JSON reply with a recipient set still gives the bare failure text. The class comment describes the success message, so it needs a sentence about the optional address as well.

@@ -3,7 +3,8 @@
  * success and the error listener. Each path hides the adapter's progress indicator and shows a
  * toast. Only a JSON reply whose success field is true gives the success message and closes the
  * adapter's dialog when it is showing; every other outcome shows the eticket_failed_send message
- * as an error.
+ * as an error. A listener may also be given the address the ticket is sent to; the success
+ * message then shows it on a second line, while the failure message never does.
  */
 package app.adapter;
 
@@ -22,8 +23,23 @@
 
     public final TicketHistoryAdapter adapter;
 
+    // Address shown in the success toast; null or blank when the toast should not name one.
+    private final String recipient;
+
     public TicketSendListener(TicketHistoryAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener whose success toast also shows where the ticket was sent.
+     *
+     * @param adapter   the adapter that started the request
+     * @param recipient the address the ticket is sent to, used only in the success toast; null or
+     *                  blank leaves the toast with its usual text
+     */
+    public TicketSendListener(TicketHistoryAdapter adapter, String recipient) {
         this.adapter = adapter;
+        this.recipient = recipient;
     }
 
     @Override
@@ -48,7 +64,8 @@
             boolean z = new JSONObject(str).getBoolean("success");
             if (z) {
                 ticketHistoryAdapter.hideProgress();
-                String type_app3 = context.getString(R.string.eticket_successfully_sent_email);
+                // The dialog closes below, so this toast is the last chance to show the address.
+                String type_app3 = getSuccessMessage(context);
                 ClassLib.ToastShow(context, type_app3, "success");
                 // Dismissed only when it is showing; dialog must already be set on the adapter,
                 // since a null dialog throws here.
@@ -66,4 +83,17 @@
             ClassLib.ToastShow(context, type_app4, "error");
         }
     }
+
+    /**
+     * Returns the success text, followed by the recipient on its own line when one was given. The
+     * line break keeps the result readable whether or not the translated text ends in a full stop.
+     */
+    private String getSuccessMessage(Context context) {
+        String message = context.getString(R.string.eticket_successfully_sent_email);
+        String address = this.recipient == null ? "" : this.recipient.trim();
+        if (address.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + address;
+    }
 }
